The encoder for TenFieldMessage values sets up an annotation for each of its ten numbered fields while the class loads. Nobody can get at that information afterwards: the property maps for fields 1 to 9 are built and dropped at once, and field 10 never gets one that callers can ask for. Code that needs a field's annotation has to recreate it and hope it matches. Let callers ask the encoder for the properties of a field by its number, from 1 to 10, as a read-only map keyed by annotation type. Any other number should be refused with an IllegalArgumentException.

The static block does real work and then loses it. For each of fields 1 to 9 it creates a FieldAnnotation, puts it in a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is a bare expression statement: nothing assigns it, so it becomes unreachable as soon as it exists. Field 10 takes another route, going with an empty HashMap into MessageEncoderTwo.addAnnotation, and no reference to it stays in this class either.

So the field numbers and their IntegerEncoding are settled here, but only inside local variables. A caller that wants to know how field 3 is annotated can't ask this class. The encode method is no help, because after its two casts it ends in throw null, which surfaces as a NullPointerException. The missing piece is small: somewhere to keep the maps, and a way to read one by number.

I keep them in a private static map from field number to property map, declared with its initializer right after INSTANCE. Static initializers run in textual order, so the table exists before the static block starts to fill it. A plain HashMap is enough, since it is only written during class initialization, which the JVM completes before other threads can use the class, and only read after that. A list indexed by number minus one would also do, but it would bring offset arithmetic into both the writing and the reading, whereas the number is the natural key.

The most literal approach would be to leave the nine groups alone and turn each dropped expression into a store. That means nine near-identical statements, each repeating its number once more, and a mistyped number would silently file an annotation under the wrong field. The groups differ only in the number and in variable suffixes, so a loop from 1 to 9 says the same thing once, and the number given to FieldAnnotation is by construction the key it is stored under. All nine still share the parent encoding. Each map holds exactly one entry, so Collections.singletonMap gives an immutable map directly and the intermediate HashMap and its copy are no longer needed.

Field 10 stays out of the loop on purpose. Its annotation is handed to addAnnotation twice along with m10, and I want that call to receive exactly the arguments it receives now. I register the same annotation10 object after the call, in a map of its own. I don't reuse m10, because what addAnnotation leaves in it would have to be checked in that class, and the helper probably has its own purpose for it. A separate single-entry map gives field 10 the same shape as the rest without relying on that.

Take field 3. At present annotation3 is built with number 3, m3 gets its one entry, and the unmodifiable copy vanishes. With the table, the pass where number is 3 stores a one-entry map under 3, and fieldProperties(3) returns it, with the annotation under its annotationType(). For 10, the lookup returns a map whose single value is the very annotation10 that went to addAnnotation.

For 0, 11 or a negative number the table has no entry, and the lookup throws IllegalArgumentException; for 11 the text is "No field with number 11". Returning null would move the failure to some later line in the caller, and an empty map would look like a field that exists but carries no annotation. Neither is true of a number this message does not have, so refusing it is the honest answer.

The returned maps are shared between callers, so it matters that they can't be changed: a put on one fails with UnsupportedOperationException. The lookup is static because the data belongs to the class and not to any state of INSTANCE. INSTANCE is still assigned before any annotation is set up, and encode is left as it is. The comment that told maintainers to copy another group for each new field no longer fits, so it now describes the loop and says where a field 11 would go; the header comment mentions the lookup too.

A test should walk 1 to 10 and check that each map has size one and that its value is a FieldAnnotation stored under its own annotationType(). It should also check that two lookups of one number return the same map, that modifying a returned map fails, and that 0 and 11 are both refused. Those two sit just outside the range on either side, so they would catch a loop that started at 0 or ran on to 11, while the walk from 1 to 10 would catch a forgotten field 10.

@@ -1,7 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for TenFieldMessage values. Its static block builds ten
  * FieldAnnotation objects, numbered 1 to 10, all using IntegerEncoding.DEFAULT. The tenth one,
- * together with a new HashMap, is passed to MessageEncoderTwo.addAnnotation.
+ * together with a new HashMap, is passed to MessageEncoderTwo.addAnnotation. The properties of
+ * each field can be looked up by field number through fieldProperties.
  */
 package app.model2;
 
@@ -16,57 +17,28 @@
 
 public final class ObjectEncoder5 implements ObjectEncoder {
     public static final ObjectEncoder5 INSTANCE;
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES = new HashMap<>();
 
     static {
         // One IntegerEncoding value is shared by all ten annotations.
         IntegerEncoding parent = IntegerEncoding.DEFAULT;
         // Assigned before the annotation setup, at the start of the static block.
         INSTANCE = new ObjectEncoder5();
-        Annotation annotation = new FieldAnnotation(1, parent);
-        Map<Class<?>, Object> m = new HashMap<>();
-        // The same three steps repeat for annotations 1 to 9: build the annotation, put it in a
-        // fresh map keyed by its annotationType(), then copy that map into an unmodifiable map.
-        // Adding a field means adding another such group with the next number.
-        m.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(m));
-        Annotation annotation2 = new FieldAnnotation(2, parent);
-        Map<Class<?>, Object> m2 = new HashMap<>();
-        m2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(m2));
-        Annotation annotation3 = new FieldAnnotation(3, parent);
-        Map<Class<?>, Object> m3 = new HashMap<>();
-        m3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(m3));
-        Annotation annotation4 = new FieldAnnotation(4, parent);
-        Map<Class<?>, Object> m4 = new HashMap<>();
-        m4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(m4));
-        Annotation annotation5 = new FieldAnnotation(5, parent);
-        Map<Class<?>, Object> m5 = new HashMap<>();
-        m5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(m5));
-        Annotation annotation6 = new FieldAnnotation(6, parent);
-        Map<Class<?>, Object> m6 = new HashMap<>();
-        m6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(m6));
-        Annotation annotation7 = new FieldAnnotation(7, parent);
-        Map<Class<?>, Object> m7 = new HashMap<>();
-        m7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(m7));
-        Annotation annotation8 = new FieldAnnotation(8, parent);
-        Map<Class<?>, Object> m8 = new HashMap<>();
-        m8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(m8));
-        Annotation annotation9 = new FieldAnnotation(9, parent);
-        Map<Class<?>, Object> m9 = new HashMap<>();
-        m9.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(m9));
+        // Annotations 1 to 9 are each stored under their field number, in an immutable map keyed
+        // by annotationType(). A field 11 would be stored the same way, after annotation 10.
+        for (int number = 1; number <= 9; number++) {
+            Annotation annotation = new FieldAnnotation(number, parent);
+            FIELD_PROPERTIES.put(
+                    number, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
         // Annotation 10 is created as a FieldAnnotation rather than an Annotation because
         // addAnnotation takes it directly; the same annotation and map fill both of that call's
         // argument pairs.
         FieldAnnotation annotation10 = new FieldAnnotation(10, parent);
         HashMap m10 = new HashMap<>();
         MessageEncoderTwo.addAnnotation(annotation10, m10, annotation10, m10);
+        FIELD_PROPERTIES.put(
+                10, Collections.singletonMap(annotation10.annotationType(), annotation10));
     }
 
     @Override
@@ -77,4 +49,13 @@
         ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
         throw null;
     }
+
+    // Returns the read-only properties of one field, keyed by annotation type.
+    public static Map<Class<?>, Object> fieldProperties(int number) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(number);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        return properties;
+    }
 }
